The tests show that the AB-test answer is followed by a GDPR notice when the privacy button is on. Nothing checks the other case. A request that goes through init with the privacy button off should answer the game and store the marker without sending any GDPR notice. I want this pinned down so a notice that fires unconditionally gets caught.

The queued AB-test test turns on `HwAdsInterface.setPrivacySettingsButtonEnabled(true)` before anything else. Its comment says this is done so that the AB-test answer is followed by a GDPR notice, and it asserts `showGDPR` on `HW_SDK_CHECK_GDPR_NOTIFY`. That covers only the button-on branch. The GDPR test shows that the button starts off, because its first `HW_SDK_CHECK_GDPR_REQ` sends the game nothing. Even so, nothing checks the AB-test path with the button off. A regression that always sends `showGDPR` after the AB-test answer would pass every current test.

The new case mirrors the existing one with the button left off. It sends `HW_SDK_AB_TEST_REQ` with `delayTime` 1 before init, then asserts no script reaches the game. It then sends `HW_SDK_INITSDK` and waits for the delayed `noABTest` on `HW_SDK_AB_TEST_RESP`. After that it waits for the `hasGetABTest` marker and asserts that `received("HW_SDK_CHECK_GDPR_NOTIFY")` is empty. The marker wait matters for timing. In the button-on test the notice is awaited after the answer, so it probably comes in the same delayed step. Waiting until the marker is stored, which closes that sequence, makes the empty check more likely to run after a stray notice would have arrived rather than before it. It also checks that the marker is stored whether or not the button is on.

The marker poll is the inline loop in the existing test: up to 100 tries at 50 ms, then `assertTrue(abTestMarkerStored())`. I could copy it, but two copies of a timing loop tend to drift apart. Instead I move it into a private helper next to `abTestMarkerStored`. The helper keeps the same bounds and the same final assertion, and the existing test calls it in place of the loop. Its behaviour does not change. It still gives up after five seconds at most and fails if the marker is missing. The comment that explained the polling moves onto the helper, so it stays true. The helper throws `InterruptedException` like the test methods that use it, so no import is needed.

Take the same input under both setups: `{"delayTime":1}` before init, then `INIT_MSG`. With the button on, the game receives `noABTest` and then `showGDPR`, and the marker appears. With the button off, the new test expects `noABTest`, the marker, and an empty list for `HW_SDK_CHECK_GDPR_NOTIFY`. The existing test's second request, with `groupB` and `delayTime` 5, still expects `noABTest, groupB` right away.

I keep the new test narrow. It does not send a second request after the marker, because no current test shows whether an immediate answer is followed by a GDPR check. Asserting on that would guess at behaviour. The privacy button is left at its starting value rather than set to false explicitly. The GDPR test already relies on that default, so the new case depends on nothing new.

@@ -40,6 +40,16 @@
 		return activity.getSharedPreferences("com_wrkj_cssc_hwsdk", Context.MODE_PRIVATE).contains("hasGetABTest");
 	}
 
+	private void awaitAbTestMarker() throws InterruptedException
+	{
+		// The marker is stored asynchronously, so this polls up to 100 times at 50 ms, five seconds
+		// at most, and then requires the marker.
+		for (int i = 0; i < 100 && !abTestMarkerStored(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(abTestMarkerStored());
+	}
+
 	@Test
 	public void initSdkHandsTheIdsOverThenStartsTheSdkOnce()
 	{
@@ -69,18 +79,28 @@
 		assertTrue(received("HW_SDK_AB_TEST_RESP").isEmpty());
 		assertEquals(Collections.singletonList("noABTest"), awaitReceived("HW_SDK_AB_TEST_RESP"));
 		assertEquals(Collections.singletonList("showGDPR"), awaitReceived("HW_SDK_CHECK_GDPR_NOTIFY"));
-		// The marker is stored asynchronously, so the test polls up to 100 times at 50 ms, five
-		// seconds at most.
-		for (int i = 0; i < 100 && !abTestMarkerStored(); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(abTestMarkerStored());
+		awaitAbTestMarker();
 
 		// With the marker stored, the next request answers at once.
 		HwAdsInterface.setHwABTestValue("groupB");
 		hw("HW_SDK_AB_TEST_REQ", "{\"delayTime\":5}");
 		// delayTime 5 is not waited for, and "groupB" joins the earlier "noABTest" reply.
 		assertEquals(Arrays.asList("noABTest", "groupB"), received("HW_SDK_AB_TEST_RESP"));
+	}
+
+	@Test
+	public void abTestWithThePrivacyButtonOffSendsNoGdprNotice() throws InterruptedException
+	{
+		// The privacy button is left off, so the AB-test answer must not be followed by a GDPR
+		// notice.
+		hw("HW_SDK_AB_TEST_REQ", "{\"delayTime\":1}");
+		assertTrue(scripts().isEmpty());
+
+		hw("HW_SDK_INITSDK", INIT_MSG);
+		assertEquals(Collections.singletonList("noABTest"), awaitReceived("HW_SDK_AB_TEST_RESP"));
+		// Once the marker is stored the delayed answer has finished, and no notice was sent.
+		awaitAbTestMarker();
+		assertTrue(received("HW_SDK_CHECK_GDPR_NOTIFY").isEmpty());
 	}
 
 	@Test
